Pages built on this base fragment have no dependable moment for loading data when the user first opens them. Visibility changes reach a subclass only once its view exists, so a page that is already marked visible before then hears nothing, while a page reached later does. Each screen must either load during setup, even if nobody opens it, or combine several signals itself. Give subclasses one optional callback, delivered exactly once per fragment instance when the page is first really in front of the user. Screens that ignore it, and the existing visibility callback, must behave as they do today.

Today a subclass learns about visibility through onFragmentVisibleChange, which is reached from setUserVisibleHint and onHiddenChanged. Both calls are guarded by rootView != null, and the comment in setUserVisibleHint says why: before the view exists the hint is only stored. That is sensible for a change callback, because a subclass should not touch views it does not have yet. The cost is that the stored hint is never replayed in these methods, and onResume only calls super and PageLogReporter.recordStart. A page whose hint is already true when its view appears is therefore visible without ever being told so.

Two pages in a pager show the asymmetry. Suppose the opening page receives setUserVisibleHint(true) while rootView is still null, then gets its view and resumes: under the present lines onFragmentVisibleChange is called zero times. Suppose its neighbour receives false early, builds its view, resumes, and later receives true when the user swipes to it: onFragmentVisibleChange(true) is called once. A subclass that loads on the true value works as the second page and stays empty as the first. With the new lines the first page gets onFragmentFirstVisible from onResume and the neighbour gets it from setUserVisibleHint, once each.

The tempting smaller fix is to replay the hint by calling onFragmentVisibleChange(true) from onResume. I don't want that, because existing screens already override this method; BookStoresFragment does and calls super from it. An extra call would reach code that never received one at that point and could start a second load. A separate hook with an empty body leaves every current screen as it is and lets a page opt in. It also expresses "once", which a change callback cannot.

The condition for being first visible has three parts: the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Any of them can be the last to become true, so the check has to sit at all three places: onResume, setUserVisibleHint and onHiddenChanged. In the latter two I test isResumed() first. If the hint turns true while the fragment is not resumed, nothing is lost, since onResume makes the same check later. Waiting for resume also means the hook runs with a live host, which a first load showing the HTTP dialog will want.

In onResume I call the check directly and don't ask isResumed() there. I am not certain that every support library version already reports true inside that callback, and being in onResume is answer enough. Both super calls come before the check in the other two methods, so getUserVisibleHint() and isHidden() give the new values by then.

For a tab shown and hidden by transaction, take one that is added hidden with the hint left at its default of true. On resume isHidden() is true, so the hook stays silent. When the tab is shown, onHiddenChanged(false) calls onFragmentVisibleChange(true) as it does now and then delivers onFragmentFirstVisible. Hiding and showing it again gives false and true to the old callback and nothing more to the new one.

Once per instance is the right lifetime because the class comment says the view is kept and returned again later, so content filled by the first load survives with it. A new instance starts with the flag false and loads again. I set the flag before calling the hook, so a subclass that changes its own visibility inside the hook cannot trigger it twice. One limit should be documented: only the fragment's own state counts, so a child page inside a hidden parent can still receive the hook. Covering that would need parents to notify children, which is a larger change.

Tests should pin down the order of signals: hint true before the view, hint true after resume, hint true while paused and then resumed, and added hidden then shown. Each should give exactly one call, and a page never hinted visible should give none. They should also check that onFragmentVisibleChange receives the same sequence as before. Since the hook runs inside super.onResume(), a subclass such as MineFragment, which calls that, would get it before the rest of its own onResume; whether that order matters has to be checked when a screen adopts it.

@@ -27,13 +27,17 @@
  * onCreateView calls initBundleData, setContentLayout(inflated getLayoutRes()) and initView; the
  * view is kept and returned again later. Above the layout sits a status-bar-high strip, hidden
  * until showStatusBar. onFragmentVisibleChange follows setUserVisibleHint / onHiddenChanged once
- * the view exists. Page logs are recorded from onResume to onPause ("pvName" argument).
+ * the view exists. onFragmentFirstVisible comes once per instance, when the fragment is first
+ * resumed, hinted visible and not hidden, whichever of these happens last. Page logs are recorded
+ * from onResume to onPause ("pvName" argument).
  */
 public abstract class MVPBaseFragment<V extends BaseView, P extends BasePresenterImpl<V>> extends Fragment implements BaseView, View.OnClickListener {
     protected P mPresenter;
     private View rootView;
     private View statusBar;
     private ProgressDialog httpDialog;
+    // Kept for the life of the instance, like rootView, so a rebuilt container does not load again.
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutRes();
 
@@ -123,6 +127,8 @@
         // Before the view exists the hint is only stored, so subclasses hear of visibility changes
         // only after initView has run.
         if (rootView != null) onFragmentVisibleChange(isVisibleToUser);
+        // When not resumed yet, onResume makes this check later.
+        if (isResumed()) checkFirstVisible();
     }
 
     @Override
@@ -130,9 +136,26 @@
         super.onHiddenChanged(hidden);
         // hidden is inverted so both paths mean the same to subclasses: true is visible.
         if (rootView != null) onFragmentVisibleChange(!hidden);
+        if (isResumed()) checkFirstVisible();
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once per instance, as soon as the fragment is resumed, hinted visible and not hidden;
+     * a page that is never opened never gets it. This is the place for a first load that should
+     * wait until the user sees the page. Only the fragment's own state counts: a hidden parent
+     * fragment does not hold the call back.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void checkFirstVisible() {
+        if (firstVisibleDone || isHidden() || !getUserVisibleHint()) return;
+        // Marked before the call, so a hook that changes visibility itself is not entered twice.
+        firstVisibleDone = true;
+        onFragmentFirstVisible();
     }
 
     @Override
@@ -167,6 +190,8 @@
     public void onResume() {
         super.onResume();
         PageLogReporter.recordStart(this);
+        // Covers a page that was already marked visible before its view existed.
+        checkFirstVisible();
     }
 
     @Override
